In the STYLE_GRID_LAYOUT mode, a view whose item currently has no adapter position, such as one just removed, gets insets calculated from an invalid position, so it can be spaced wrongly. Such a view should keep the spacing of the place it is laid out in, or get no offsets if it has no place at all.

In the STYLE_GRID_LAYOUT branch, pos comes straight from getChildAdapterPosition, and nothing checks the result. RecyclerView returns NO_POSITION, which is -1, when the view's item has been removed from the adapter or when a full refresh has not been laid out yet. The only failure handled today is a missing adapter, which returns early. Kotlin's remainder keeps the sign of the dividend, so -1 passes through pos % spanCount as a column index of -1. Many callers construct this decoration with mode 0, so the branch is widely used.

Take a spanCount of 3, a spacing of 30 and a removed item that is still laid out at position 2. Under the present lines, pos is -1 and columnIndex is -1, so outRect.left is 30 - (-30 / 3), which is 40. No real column has that inset. With the layout position, pos is 2, columnIndex is 2 and outRect.left is 10, the value the existing comment gives for column 2. If the layout position is also NO_POSITION, the method returns before the column calculation and leaves outRect as it was passed in, where it would set a left inset of 40 today.

I could return as soon as the adapter position is missing, as the code does for a missing adapter. That would collapse the spacing of a view that still has a valid place in the layout, so I prefer to try getChildLayoutPosition first. When I use that position, I also take itemCount from state. The adapter's count may already exclude the removed item, while the layout position can still refer to the list before the removal. The linear layout case probably compares the two to find the last item, so they should come from the same source. I do not use the layout position for every view, because views with a valid adapter position should keep their current result.

The missing-adapter return stays ahead of the new check, so that case still sets no offsets. Tests should cover a valid adapter position with unchanged insets, a missing adapter position with layout position 2 that gives a left inset of 10, and both positions missing with outRect untouched. A further test should remove the last item of a linear list and check which insets it gets while state still reports the old count.

@@ -46,9 +46,20 @@
             }
 
             STYLE_GRID_LAYOUT -> {
-                val pos = parent.getChildAdapterPosition(view)
+                var pos = parent.getChildAdapterPosition(view)
                 // Without an adapter this mode sets no offsets.
-                val itemCount = parent.adapter?.itemCount ?: return
+                var itemCount = parent.adapter?.itemCount ?: return
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The item was removed from the adapter, or a full refresh is not laid out yet.
+                    // The view may still have a place in the layout, so use the layout position
+                    // together with the item count that the layout state reports.
+                    pos = parent.getChildLayoutPosition(view)
+                    itemCount = state.itemCount
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // With no position at all, no row or column can be chosen: set no offsets.
+                        return
+                    }
+                }
                 // GridLayoutManager extends LinearLayoutManager, so it must be matched first;
                 // layout managers of any other type get no offsets in this mode.
                 when (parent.layoutManager) {
@@ -58,6 +69,8 @@
                         // The column math assumes each item takes one span. With spanCount 3 and
                         // spacing 30, columns 0, 1 and 2 get left/right insets of 30/10, 20/20 and
                         // 10/30, so each inner gap and both outer edges are 30.
+                        // NO_POSITION has been ruled out above; it would give a column index of -1
+                        // (or 0 with a single span) and insets that match no real position.
                         val columnIndex = pos % spanCount // item列索引
                         //  设置左边距 = 间距大小 - 每一列的索引*间距大小/列数
                         outRect.left = spacing - columnIndex * spacing / spanCount
